The four getters for the Android ID, IMSI, IMEI and MAC address share one rule: keep a non-empty value for good, and retry an empty one only after the half-hour window. Today each getter spells that rule out by hand, four blocks deep, with the time comparison written twice. The copies are hard to read and can easily drift apart. Please state the rule once and flatten the getters. Callers should notice nothing: same values, same retry window, same per-value locks, and still a single fetch when several threads arrive together.

I start from what getAndroidID, getIMSI, getIMEI and getMacAddress do now. Each one asks whether its cached string is empty, then whether more than HALF_HOUR has passed since its timer, then takes its own lock, then asks the time question again, and only then fetches and stamps the timer. Apart from the field, the timer, the lock object and the fetching call, the four bodies are the same text.

The rule behind them is one sentence: fetch when nothing usable is held and the last attempt is too old. In the code that sentence is split over two nested conditions, and the second half is repeated inside the lock. A reader has to put it together again from four levels of nesting, and does so four times. Anyone who adjusts the rule has eight time comparisons and four emptiness checks to keep in step, and a slip in one of them would compile without complaint.

So I give the rule a name. A private method, needsFetch, takes the cached string and the time of the last fetch, and returns true when the string is empty and the current time minus that time is greater than HALF_HOUR. Each getter calls it once before the lock and once inside it. That removes one level of nesting and leaves the familiar double-checked form: test, lock, test, fetch. It has to be an instance method, because HALF_HOUR is read as it is today, and nothing about the constant needs to change.

I consider going further and moving the whole pattern, lock included, into a shared holder object or a method that accepts a fetching callback. That would cut more lines, but it would replace plain fields with a new type, and each getter would need a callback object just to make one static call. One of the calls has a different signature as well: the MAC address fetch takes no context, while the other three do. A small predicate removes the part that is really duplicated and error-prone, and each fetch stays readable where it stands.

I also consider a helper that tests only the time. It would shorten the comparisons, but the emptiness check would still sit in its own outer block or be joined on by hand in every getter, so the rule would remain in four copies. Putting both halves together fits these four getters exactly, because they keep a non-empty value for good. It would be wrong for a value that should be refreshed even when present, so the comment on needsFetch says which kind of value it is meant for.

One detail needs care. The present check inside the lock looks only at the timer, and mine looks at the string too. Suppose two threads both find an empty Android ID and an old timer. The first takes the lock, stores "abc" and stamps the timer. The second then enters. Under the present lines it skips the fetch because the timer is fresh; under the new lines it skips because the string is no longer empty. If the first fetch came back empty, the second thread still skips, because the timer is fresh. The two versions part only if the clock moves by more than the window between the first thread's stamp and the second thread's recheck, and then keeping the non-empty value is what the rule asks for anyway.

The bounds stay as they are. Take an empty IMSI with imsiTimer at 1,000,000 and the window of 1,800,000 ms. At time 2,800,000 the difference is exactly 1,800,000, which is not greater than the window, so neither version fetches. At 2,800,001 both fetch and stamp the timer. With "abc" already held, the present code stops at the outer emptiness check, and the new code stops at the first half of needsFetch without reading the clock.

The order of reads before the lock shifts slightly: the timer is now read as an argument before the clock, where today the clock is read first. If another thread stamps the timer between those two reads, the worst outcome is that this thread takes the lock needlessly, and the check inside turns it away. The lock objects, and the order of storing the value before stamping the timer, are untouched.

Outside these getters nothing has to follow. The public names and parameters are the same, and other parts of the program that ask for the Android ID or the IMEI keep calling them as they do now. The comment in getAndroidID about rechecking inside the lock still holds, so it stays with the check it explains, and the new method goes next to the existing private location helper.

A test should pin down the rule for each of the four values: a non-empty result is fetched once and never again, an empty result is not fetched again at exactly the window, and it is fetched again one millisecond later. A further case should start two threads on an empty value and expect one fetch. The clock and the fetching calls are static, so such tests probably need static mocking. Running the same cases against the present code first would show that the behaviour carries over.

@@ -137,15 +137,13 @@
      * fetch at time t that returns empty is simply returned again until t + 1,800,000 ms.
      */
     public String getAndroidID(Context context) {
-        if (TextUtils.isEmpty(androidId)) {
-            if (System.currentTimeMillis() - androidIdTimer > HALF_HOUR) {
-                synchronized (androidObject){
-                    // Rechecked inside the lock so threads that waited on it do not repeat the
-                    // fetch the first thread just made.
-                    if (System.currentTimeMillis() - androidIdTimer > HALF_HOUR) {
-                        androidId = DeviceUtil.getAndroidID(context);
-                        androidIdTimer = System.currentTimeMillis();
-                    }
+        if (needsFetch(androidId, androidIdTimer)) {
+            synchronized (androidObject){
+                // Rechecked inside the lock so threads that waited on it do not repeat the
+                // fetch the first thread just made.
+                if (needsFetch(androidId, androidIdTimer)) {
+                    androidId = DeviceUtil.getAndroidID(context);
+                    androidIdTimer = System.currentTimeMillis();
                 }
             }
         }
@@ -157,13 +155,11 @@
      * Uses the same empty-retry pattern as getAndroidID, with its own timer and lock.
      */
     public String getIMSI(Context context){
-        if(TextUtils.isEmpty(imsi)){
-            if (System.currentTimeMillis() - imsiTimer > HALF_HOUR) {
-                synchronized (imsiObj){
-                    if (System.currentTimeMillis() - imsiTimer > HALF_HOUR) {
-                        imsi = DeviceUtil.getIMSI(context);
-                        imsiTimer = System.currentTimeMillis();
-                    }
+        if (needsFetch(imsi, imsiTimer)) {
+            synchronized (imsiObj){
+                if (needsFetch(imsi, imsiTimer)) {
+                    imsi = DeviceUtil.getIMSI(context);
+                    imsiTimer = System.currentTimeMillis();
                 }
             }
         }
@@ -171,13 +167,11 @@
     }
 
     public String getIMEI(Context context){
-        if(TextUtils.isEmpty(imei)){
-            if (System.currentTimeMillis() - imeiTimer > HALF_HOUR) {
-                synchronized (imeiObj){
-                    if (System.currentTimeMillis() - imeiTimer > HALF_HOUR) {
-                        imei = DeviceUtil.getIMEI(context);
-                        imeiTimer = System.currentTimeMillis();
-                    }
+        if (needsFetch(imei, imeiTimer)) {
+            synchronized (imeiObj){
+                if (needsFetch(imei, imeiTimer)) {
+                    imei = DeviceUtil.getIMEI(context);
+                    imeiTimer = System.currentTimeMillis();
                 }
             }
         }
@@ -193,13 +187,11 @@
     }
 
     public String getMacAddress(){
-        if(TextUtils.isEmpty(macAddress)){
-            if (System.currentTimeMillis() - macAddressTimer > HALF_HOUR) {
-                synchronized (macAddressObj){
-                    if (System.currentTimeMillis() - macAddressTimer > HALF_HOUR) {
-                        macAddress = NetworkUtils.getMacAddress();
-                        macAddressTimer = System.currentTimeMillis();
-                    }
+        if (needsFetch(macAddress, macAddressTimer)) {
+            synchronized (macAddressObj){
+                if (needsFetch(macAddress, macAddressTimer)) {
+                    macAddress = NetworkUtils.getMacAddress();
+                    macAddressTimer = System.currentTimeMillis();
                 }
             }
         }
@@ -314,6 +306,14 @@
             }
         }
         return ip;
+    }
+
+    /**
+     * True when the cached value is empty and its last fetch is more than HALF_HOUR old. Meant only
+     * for values that are kept for good once they are non-empty.
+     */
+    private boolean needsFetch(String value, long lastFetchTime) {
+        return TextUtils.isEmpty(value) && System.currentTimeMillis() - lastFetchTime > HALF_HOUR;
     }
 
     /**
